When the home screen resumes while the privacy dialog is up, the upgrade check is skipped so that no upgrade prompt opens over it. The skipped check is never made up: once the user has dealt with the privacy dialog, nothing runs it until the home screen is resumed again. Someone who stays on the home screen can therefore miss the check for the whole visit. Please have it run shortly after the privacy dialog has gone, as long as the home screen is still showing. A resume without the privacy dialog should check at once, as today.

On resume the presenter asks the dialog queue for its popped tag and calls upgradePresenter.resume() only if that tag is not privacy_dialog. The purpose is sound, since an upgrade prompt should not open over a privacy question. The trouble is what happens in the other case, which is nothing at all. The condition has no else, and nothing records that a check was owed.

That would matter little if closing the privacy dialog brought another resume. The dialog is probably an ordinary one belonging to the activity, though, and dismissing such a dialog does not resume the activity. So a user who answers the privacy question and then browses the home screen gets no call to upgradePresenter.resume() until they leave and come back. The upgrade presenter probably reacts to events of its own as well, but the check tied to resuming is simply lost.

Take a concrete case. The screen resumes with the popped tag equal to privacy_dialog, and three and a half seconds later the user closes the dialog, so the tag becomes null. Under the present lines the comparison happens once, finds a match, skips the call, and the later change to null is never looked at. With the new behaviour the first look also finds a match but leaves a check waiting. The looks after one, two and three seconds still find privacy_dialog, and the one after four seconds finds null and calls upgradePresenter.resume().

A second case must not move. If the screen resumes with the tag at null or upgrade, the present code calls upgradePresenter.resume() straight away, and the new code does the same within the same onResume call, with no delay. A tag of gala_login also counts as not being the privacy dialog today, and I keep it that way, because widening the set of dialogs that hold the check back is a different decision.

The most obvious alternative is to hang a dismiss listener on the privacy dialog. I hold back from that because the queue is handed the same dialog and probably needs to know when it closes, so it may already use the single dismiss listener that a platform dialog offers. Replacing it could stall the queue. Adding a callback to the queue or to the privacy controller would be cleaner in principle, but it spreads a small need over classes that other dialogs probably share.

What the presenter can already do safely is ask for the popped tag again. So I let a small runnable on the existing handler repeat the question once a second while the answer is still privacy_dialog. Each look is one getter and one string comparison, which costs next to nothing beside a visible dialog. One second is short enough that the check feels attached to the closing of the dialog, and a named constant keeps the number easy to change.

I considered limiting the number of looks and decided against it. A user may leave the privacy text open for minutes while reading it, and a limit would bring back exactly the lost check I want to remove. The natural bound is the life of the visible screen: onStop drops the waiting check, so nothing keeps ticking in the background. The next onResume then decides afresh from whatever tag it finds.

Repeated resumes need care too. An activity can pause and resume without being stopped, for instance when something covers it briefly, and then onStop does not clear anything in between. If each such resume queued its own runnable, several would look side by side and the check could run more than once. Dropping any waiting check at the start of the decision keeps at most one in the queue.

There is a small window between pause and stop in which the runnable can still fire. If the activity is finishing at that moment, an upgrade prompt would open on a screen that is on its way out, so the runnable gives up when activity.isFinishing() is true. For a plain pause I accept the window, because the screen is usually still partly visible and the presenter has no pause hook among the methods I touch.

Teardown should clear the waiting check as well. onDestroy stops the upgrade presenter and releases the privacy controller, and a late call to resume() after that would act on a stopped helper. The stop step normally comes first and has already cleared it, but removing a callback that is not queued is harmless, and it spares onDestroy from relying on the order in which its host forwards the lifecycle. I clear it before anything else is taken down.

Callers are unaffected in how they use the class. The home activity proxy creates the presenter with its empty constructor, and I add neither a constructor nor a public method. What can be noticed from outside is that upgradePresenter.resume() may now arrive up to about a second after the privacy dialog goes, outside any resume. The handler is bound to the main looper, so it runs on the main thread, as the upgrade prompt needs; one thing still has to be checked: that the queue stops reporting privacy_dialog once that dialog is closed. If it kept reporting it, the check would just go on waiting until onStop, which is no worse than today.

A test should use a fake tag and a controllable looper. With privacy_dialog it should see no upgrade call on resume, none after one second, and exactly one after the tag turns to null and another second passes. With null it should see one call immediately and no later one. Further cases worth pinning are two resumes in a row under the privacy dialog yielding a single call, a stop before the dialog closes yielding none, and a finishing activity yielding none.

@@ -3,9 +3,10 @@
  * registers three queued dialog nodes, starts the home data load in the background, and creates
  * the privacy and upgrade helpers. refreshView starts the upgrade presenter and subscribes five
  * bus observers; each observer unsubscribes itself on its first event and then updates the page
- * view or the dialogs. onResume and onStop start and cancel the home tasks, and onDestroy undoes
- * the bus registrations and releases the helpers. Every other method uses fields that init sets,
- * so init must come first.
+ * view or the dialogs. onResume and onStop start and cancel the home tasks. onResume also runs the
+ * upgrade check, or leaves it waiting until the privacy dialog has gone; onStop drops a check that
+ * is still waiting. onDestroy undoes the bus registrations and releases the helpers. Every other
+ * method uses fields that init sets, so init must come first.
  */
 package com.bralazo.wonderland.app.home.presenter;
 
@@ -41,6 +42,12 @@
  * 首页P层
  */
 public class HomePresenter implements HomeContract.HomeView{
+    /**
+     * Milliseconds between two looks at the dialog queue while an upgrade check waits for the
+     * privacy dialog to go.
+     */
+    private static final long UPGRADE_RECHECK_INTERVAL = 1000L;
+
     private Activity activity;
     private PageController pageController;
     private UpgradePresenter upgradePresenter;
@@ -180,27 +187,28 @@
         checkUserState();
         pageController.releaseResources();
         pageView.onResume();
-        // The upgrade check is skipped only while privacy_dialog is the popped tag, so no upgrade
-        // prompt opens over it. For example, a tag of privacy_dialog skips resume, while upgrade
-        // or null lets checkUpgrade run.
-        String currentTag = DialogQueueSynchronizer.getInstance().getPoppedTag();
-        if (!"privacy_dialog".equals(currentTag)) {
-            upgradePresenter.resume();
-        }
+        // The upgrade check is put off only while privacy_dialog is the popped tag, so no upgrade
+        // prompt opens over it. For example, a tag of privacy_dialog leaves the check waiting,
+        // while upgrade or null lets it run at once.
+        checkUpgradeAfterPrivacy();
     }
 
     @Override
     public void onStop() {
         TaskManager.getInstance().cancelAll();
+        // A check that is still waiting is dropped here; the next onResume decides afresh.
+        cancelDeferredUpgradeCheck();
         pageView.onStop();
     }
 
     /**
      * Undoes init and refreshView: unregisters the controller's bus and this presenter's
-     * observers, stops the upgrade presenter, and drops the privacy dialog reference.
+     * observers, drops a waiting upgrade check, stops the upgrade presenter, and drops the privacy
+     * dialog reference.
      */
     @Override
     public void onDestroy() {
+        cancelDeferredUpgradeCheck();
         pageController.unregisterBus();
         pageView.onDestroy();
         upgradePresenter.stop();
@@ -218,6 +226,50 @@
             new ExitAppDialog(activity).show();
         }
     }
+
+    /**
+     * Runs the upgrade check at once, or leaves it waiting while the privacy dialog is up. A check
+     * still waiting from an earlier resume is dropped first, so at most one is queued.
+     */
+    private void checkUpgradeAfterPrivacy() {
+        cancelDeferredUpgradeCheck();
+        if (isPrivacyDialogPopped()) {
+            LogUtil.debug("HomePresenter", "privacy dialog is up, upgrade check deferred.");
+            handler.postDelayed(deferredUpgradeCheck, UPGRADE_RECHECK_INTERVAL);
+        } else {
+            upgradePresenter.resume();
+        }
+    }
+
+    private void cancelDeferredUpgradeCheck() {
+        handler.removeCallbacks(deferredUpgradeCheck);
+    }
+
+    private boolean isPrivacyDialogPopped() {
+        return "privacy_dialog".equals(DialogQueueSynchronizer.getInstance().getPoppedTag());
+    }
+
+    /**
+     * Looks at the popped tag again and re-posts itself while it is still privacy_dialog. Once the
+     * tag has changed it runs the upgrade check a single time.
+     */
+    private class DeferredUpgradeCheck implements Runnable {
+        @Override
+        public void run() {
+            // No prompt should open on a screen that is already closing.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (isPrivacyDialogPopped()) {
+                handler.postDelayed(this, UPGRADE_RECHECK_INTERVAL);
+                return;
+            }
+            LogUtil.debug("HomePresenter", "privacy dialog is gone, run deferred upgrade check.");
+            upgradePresenter.resume();
+        }
+    }
+
+    private DeferredUpgradeCheck deferredUpgradeCheck = new DeferredUpgradeCheck();
 
     private void checkUserState() {
         if (UserManager.getInstance().isLoggedIn()) {
